One FileUploadProcessor is shared across uploads, but every call parks its path, name and head-icon flag in instance fields that the queued work reads later. The stored name is also kept in a field, and the chat message reads it after the reply arrives. A second upload started before the first finishes (a photo followed quickly by a voice clip, say) can make the first send the wrong file, use the wrong name or post the wrong chat message. Each upload should keep its own data from start to reply. A chat upload's message should go to the conversation it was started from. The wire format must not change.

Today uploadFile copies its arguments into this.path, this.isHeadIcon and mFilename, then queues an anonymous Processor. That Processor's processRequest calls upload(mFilename), and upload reads path and isHeadIcon from the fields. It writes the name it works out into the sendFileName field. When the reply arrives, the handler checks the isHeadIcon field and calls sendImgMsgToServer, which reads sendFileName again. Nothing of a call's data is tied to the call. The class header already admits the result: a second uploadFile call made before the first finishes overwrites fields that the first still reads.

This is not a rare case. The chat screen builds one processor and has two call sites on it, one for a picked file and one for a recorded voice file at PATH_NAME. Suppose a photo upload is queued with path /a/photo.png and name photo.png, and the user sends a voice clip named x.amr before the loader has run the first Processor. The fields now hold the voice path and x.amr. When the first processRequest runs, it uploads the voice file under <digest>.amr. The second processRequest uploads the same file again. The photo never leaves the phone, and two voice messages are posted. Even if the first upload has started, sendFileName can be overwritten by the second upload on the loader's thread before the handler for the first reply runs. The first chat message would then name the second file.

There is a second timing problem of the same kind. sendImgMsgToServer reads getGroupChating, getCurrentClickFE and getCurrentClickGE from the application when the reply comes back, not when the user sent the file. On a slow link the user can switch to another friend, and the picture then lands in that friend's conversation. The data that decides where the message goes is per-upload state, just like the path. It belongs with the path.

The fix I want is to give every call its own small state object and pass that object through each stage. I will add a private static nested class, UploadJob. It holds path, requestedName and isHeadIcon as final fields set in the constructor. It also holds sendFileName, filled in by upload, and the captured chat target: groupChating, friendEntity and groupEntity. uploadFile creates the job, captures the chat target only when the upload is not a head icon, and lets the anonymous Processor close over the final job. processRequest calls upload(job). upload reads job.path and job.requestedName and stores its chosen name in job.sendFileName. Both the reply message and the failure message carry the job in msg.obj. The handler takes the job from msg.obj, checks job.isHeadIcon and passes the job to sendImgMsgToServer. With that in place, the fields path, sendFileName, isHeadIcon and mFilename have no readers left, and I drop them. All four are private, so nothing outside depends on them.

I considered smaller options. One is to make the callers create a new processor per upload, which the profile screens already do. But uploadFile is public, and a shared instance is a legal way to use it. The chat screen relies on that, and I am not changing callers. Another is to synchronize uploadFile, or refuse a second call while one is pending. That would serialise or drop user actions for no reason, and it still would not fix the late read of the chat target. Passing the state through the existing channels fits the code better. The ServiceLoadingListener already closes over final arguments, and Message already has an obj slot. The ServiceLoadingListener already uses the final isHeadIcon parameter rather than the field, so the dialog logic is per-call today and needs no change.

Passing the job through Message.obj also settles visibility. upload writes job.sendFileName on the loader's thread, which is probably a worker thread, and then calls handler.sendMessage. The message queue's hand-off makes that write visible to handleMessage on the Looper thread. There is no need for volatile or locks on the job's mutable fields.

Inside upload, I keep sendFileName as a local with the same name and assign it in the same three branches as before. I copy it into the job once the branches are done. That way the XML metadata, the .xml name and the length arithmetic below read exactly what they read now. The header layout, the constant 1, the length fields, the file bytes and the two-int reply are untouched. The server sees byte-for-byte the same packet for the same file and name. The digest renaming is unchanged too: photo.png still becomes <digest>.jpg, and x.amr still becomes <digest>.amr.

In sendImgMsgToServer I take sendFileName from the job, so the voice or img tag still follows the extension chosen for that upload. The branch now tests job.groupChating and reads the group id from job.groupEntity or the friend id from job.friendEntity. The sender id still comes from getMeFE at send time, because it only changes with the logged-in account, not with the conversation. For user 7 chatting in group 3, the body is still action=sendgroupmsg&userid=7&groupid=3&msg=<img src=NAME.jpg />. The only difference is that group 3 is the group that was open when the file was sent, even if the user has since moved elsewhere.

Capturing the target at start moves when the application getters are called, so I need to think about edge cases. For head-icon uploads I skip the capture entirely. The profile screens will not touch the chat getters, just as they do not today, because the handler never calls sendImgMsgToServer for them. For chat uploads, a missing friend or group now behaves as before: the entity is null and the dereference fails in sendImgMsgToServer. getGroupChating is used directly in an if today, so it probably returns a boolean, and storing it in a boolean field changes nothing. If it is a boxed Boolean that can be null, the unboxing would fail at start rather than at reply time. I still need to check that.

The failure path stays as it is. processRequest posts what = UPLOAD_FAIL, now with the job in obj, and rethrows the connection ServiceError. The handler logs the failure. arg2 stays 0 on that message, so no chat message is sent. A reply code of 0 still does nothing beyond what it does now. Handling it differently is a separate matter, and I am not folding it in here.

Several comments need updating along with the code. The class header must stop claiming that overlapping calls clobber each other, and must describe the job. The javadoc on uploadFile that explains why arguments live in fields must change. The handler comment must say where the flag comes from. upload's bare javadoc should name its parameter. The comment in sendImgMsgToServer must say that the conversation is the captured one. The explanation of what isHeadIcon means moves onto the job's field.

A test should queue two uploadFile calls on one instance before the loader runs, with different paths, names and head-icon flags. Each Processor should then open its own file and compute its own sendFileName. Each reply message should carry its own job, and only the chat upload should lead to a chat post. A second test should change the current friend after a chat upload starts and before its reply is handled. The p2pmsg body's to= field should still name the original friend. A byte-level check of the header for a fixed file and name would confirm that the protocol is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Uploads a local file over a raw TCP socket and, for chat files, then posts an image or voice
- * message that names it. uploadFile stores the path, name and head-icon flag in fields and hands a
- * Processor to ServiceLoader, whose processRequest runs upload. upload writes a length-prefixed
- * header and the file bytes, then reads a two-int reply and passes it to the handler. The handler
- * calls sendImgMsgToServer on success unless the upload is a head icon. A second uploadFile call
- * before the first finishes overwrites the fields the first still reads.
+ * message that names it. uploadFile puts the path, name and head-icon flag, and for chat files the
+ * current conversation, into an UploadJob of its own and hands a Processor to ServiceLoader, whose
+ * processRequest runs upload for that job. upload writes a length-prefixed header and the file
+ * bytes, then reads a two-int reply and passes it, with the job, to the handler. The handler calls
+ * sendImgMsgToServer for the job on success unless it is a head icon. Because nothing of a call is
+ * kept in fields, several uploads may overlap on one instance.
  */
 package com.evnorex.smartbaby.im.contact.service;
 
@@ -49,14 +50,6 @@
      * arg2.
      */
     private int UPLOAD_FAIL = 5;
-    private String path;
-    private String sendFileName;
-
-    /**
-     * When true, the upload keeps the given name, shows no progress dialog and sends no chat
-     * message afterwards.
-     */
-    private boolean isHeadIcon = false;
 
     /**
      * The no-argument Handler binds to the creating thread's Looper and throws if that thread has
@@ -64,12 +57,15 @@
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            // Every message carries the UploadJob it belongs to in obj, so the head-icon flag and
+            // the stored name come from that upload and not from whichever call ran last.
+            UploadJob job = (UploadJob) msg.obj;
             // arg2 holds the server's reply code and only 1 counts as success; a failure message
             // from processRequest leaves arg2 at 0.
             if (msg.arg2 == 1) {
                 Log.i("上传成功", "上传成功");
-                if(!isHeadIcon){
-                    sendImgMsgToServer();
+                if(!job.isHeadIcon){
+                    sendImgMsgToServer(job);
                 }
             }
             if (msg.what == UPLOAD_FAIL) {
@@ -78,19 +74,21 @@
         }
 
     };
-    private String mFilename;
 
     private String ip = "203.0.113.10";
     private int port = 5889;
 
     /**
-     * The arguments are kept in fields because the queued Processor reads mFilename and upload
-     * later reads path and isHeadIcon.
+     * The arguments go into a fresh UploadJob that only this call's Processor and reply messages
+     * see, so a later call on the same instance cannot change them. For chat uploads the current
+     * conversation is captured here too, so the chat message later goes to the conversation the
+     * file was sent from.
      */
     public void uploadFile(String path, String filename, final boolean isHeadIcon, final Context context) {
-        this.path = path;
-        this.isHeadIcon = isHeadIcon;
-        mFilename = filename;
+        final UploadJob job = new UploadJob(path, filename, isHeadIcon);
+        if (!isHeadIcon) {
+            job.captureChatTarget();
+        }
         ServiceLoader.getInstance().disposeProcessor(new Processor() {
 
             @Override
@@ -106,12 +104,13 @@
             @Override
             public void processRequest() throws ServiceError {
                 try {
-                    upload(mFilename);
+                    upload(job);
                 } catch (IOException e) {
                     // An IOException from connecting, reading the file or reading the reply is
-                    // posted as UPLOAD_FAIL and rethrown as a connection ServiceError.
+                    // posted as UPLOAD_FAIL with this job and rethrown as a connection ServiceError.
                     Message msg = new Message();
                     msg.what = UPLOAD_FAIL;
+                    msg.obj = job;
                     handler.sendMessage(msg);
                     throw new ServiceError(ServiceCode.CONNECTION_ERROR, e.getMessage());
                 }
@@ -159,11 +158,15 @@
     }
 
     /**
-     * @param imageFilename
+     * Sends the file of one job and posts the server's reply with that job attached. The stored
+     * name it chooses is written to job.sendFileName for the chat message that follows.
+     *
+     * @param job the upload whose path, requested name and head-icon flag are used
      * @throws IOException
      */
-    private void upload(String imageFilename) throws IOException {
+    private void upload(UploadJob job) throws IOException {
         int temp = 0;
+        String imageFilename = job.requestedName;
 
         Socket socket = new Socket(ip, port);
         InputStream inputStream = socket.getInputStream();
@@ -171,7 +174,7 @@
         BufferedOutputStream bufferOutStream = new BufferedOutputStream(
                 outputStream);
 
-        File sendingFile = new File(path);
+        File sendingFile = new File(job.path);
 
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(bos);
@@ -183,7 +186,8 @@
 
         // Chat uploads are renamed by the file's digest: a name ending in .amr keeps .amr, and
         // anything else, such as photo.png, becomes <digest>.jpg.
-        if (!isHeadIcon) {
+        final String sendFileName;
+        if (!job.isHeadIcon) {
             if (imageFilename.endsWith(".amr")) {
                 sendFileName = MD5FileUtil.getFileMD5String(sendingFile) + ".amr";
             } else {
@@ -192,6 +196,9 @@
         } else {
             sendFileName = imageFilename;
         }
+        // Kept on the job so the handler names this upload's file even if another upload has
+        // chosen a different name in the meantime.
+        job.sendFileName = sendFileName;
         String fileXMLString = "< file><callbackurl>回调地址</callbackurl><fileid>"
                 + sendFileName
                 + "</fileid><id>关联业务ID</id><code>模块</code><tag>扩展</tag>< /file>";
@@ -210,7 +217,7 @@
         // Because of the int cast, files of 2^31 bytes or more do not fit this field.
         int imageFileLength = (int) sendingFile.length();
 
-        FileInputStream fileInputStream = new FileInputStream(path);
+        FileInputStream fileInputStream = new FileInputStream(job.path);
 
         // 4 为写absRequestLength的长度
         int packetLength = XmlFileName.getBytes("UTF-8").length
@@ -249,6 +256,7 @@
         // EOFException, which becomes UPLOAD_FAIL.
         msg.arg1 = receiveInputStream.readInt();//包长度
         msg.arg2 = receiveInputStream.readInt();//命令字，1表示成功，0表示失败
+        msg.obj = job;
         // A reply code of 0 also arrives here, but the handler neither logs failure nor sends a
         // message for it.
         handler.sendMessage(msg);
@@ -259,9 +267,10 @@
 
     }
 
-    private void sendImgMsgToServer() {
-        FriendEntity currentClickFE = SmartBabyApplication.getInstance().getCurrentClickFE();
-        GroupEntity currentClickGE = SmartBabyApplication.getInstance().getCurrentClickGE();
+    private void sendImgMsgToServer(UploadJob job) {
+        FriendEntity currentClickFE = job.friendEntity;
+        GroupEntity currentClickGE = job.groupEntity;
+        String sendFileName = job.sendFileName;
         String msg = "";
         // The tag follows the extension chosen in upload: .amr gives a voice tag and everything
         // else an img tag.
@@ -272,9 +281,10 @@
             msg = "<img src=" + sendFileName + " />";
         }
         String body = "";
-        // Group chat targets the current group and otherwise the clicked friend; for example, user
-        // 7 in group 3 gives action=sendgroupmsg&userid=7&groupid=3&msg=<img src=NAME.jpg />.
-        if (SmartBabyApplication.getInstance().getGroupChating()) {
+        // Group chat targets the group captured when the upload started and otherwise the friend
+        // captured then; for example, user 7 in group 3 gives
+        // action=sendgroupmsg&userid=7&groupid=3&msg=<img src=NAME.jpg />.
+        if (job.groupChating) {
             body = "action=sendgroupmsg&userid="
                     + SmartBabyApplication.getInstance().getMeFE().getFriendid()
                     + "&groupid=" + currentClickGE.getGroupId() + "&msg=" + msg;
@@ -302,4 +312,39 @@
 
     }
 
+    /**
+     * The state of one uploadFile call. path, requestedName and isHeadIcon are fixed when the call
+     * is made; sendFileName is set by upload on the loader's thread and read by the handler after
+     * the reply message carrying this job is delivered.
+     */
+    private static final class UploadJob {
+        final String path;
+        final String requestedName;
+        /**
+         * When true, the upload keeps the given name, shows no progress dialog and sends no chat
+         * message afterwards.
+         */
+        final boolean isHeadIcon;
+        String sendFileName;
+        boolean groupChating;
+        FriendEntity friendEntity;
+        GroupEntity groupEntity;
+
+        UploadJob(String path, String requestedName, boolean isHeadIcon) {
+            this.path = path;
+            this.requestedName = requestedName;
+            this.isHeadIcon = isHeadIcon;
+        }
+
+        /**
+         * Remembers whether a group or a friend is being chatted with when the upload starts, so
+         * that switching conversations during a slow upload does not redirect the chat message.
+         */
+        void captureChatTarget() {
+            groupChating = SmartBabyApplication.getInstance().getGroupChating();
+            friendEntity = SmartBabyApplication.getInstance().getCurrentClickFE();
+            groupEntity = SmartBabyApplication.getInstance().getCurrentClickGE();
+        }
+    }
+
 }
